The service added and removed callbacks do more work than their outcome needs. Every registrar event, including those for services we have no interest in, first pays for the local-device lookup, and each event we do forward also assembles a descriptive text that nobody reads. Please make uninteresting events as cheap as possible to reject and stop the wasted text building. Which install-service events get forwarded should stay the same, with two accepted differences: an event carrying no service or service id is quietly dropped, and a removal is forwarded even when the device has no routes set.

Both callbacks ask WhisperLinkUtil.isLocalDevice(dev) first and only then compare service.getSid() with mInstallServiceId. The listener is constructed with one install service id, so if the registrar reports several services per device, most events probably fail the comparison. For those the device question is answered and then thrown away. I can't say from here what isLocalDevice costs, but it probably has to obtain the local device's identity, which is unlikely to be cheaper than comparing two strings. That still has to be checked, though the order I want is sensible either way.

The second waste sits on the events that do match. serviceAdded and serviceRemoved each start a chain with TextHelper.buildString, append the uuid and the explorer, and let the result go. Nothing assigns it, logs it or passes it on. The removal variant is worse, because it also renders dev.getRoutes().toString(), whose size grows with the number of routes. I take buildString to be a plain builder factory with no side effect, as its name and the chained append calls suggest; that is worth a quick look before merging.

Take an event from a remote device with service id "svc.other" while the filter holds "svc.install". Today isLocalDevice runs, returns false, the comparison fails and the method returns. With the id compared first, the method returns at once and the device is never examined. For a matching removal with uuid "u1", explorer "mdns" and an empty route map, today the text "RegistrarCb: install route removed - u1 [mdns] remain routes{}" is put together and dropped before deviceRemoved is called. Afterwards deviceRemoved is reached directly.

Simply swapping the two conditions would not be safe. A local event whose service or sid is null is dropped today because the local check returns before service is touched. If service.getSid().equals(...) came first, that same event would throw a NullPointerException. So the comparison goes into a small private helper, isInstallService, which answers false when there is no service or no id. The cost is that a remote event with a missing id, which throws today, is now ignored. An event that names no service cannot be about the install service, so dropping it is the reasonable reading. I keep the call as sid.equals(mInstallServiceId) and not the other way round, so a null filter id still matches nothing and does not throw.

In serviceAdded I could also move the "tcomm" test ahead of the local check, since it is another cheap comparison. I leave it after. A local install-service event with a null explorer is dropped today, and explorer.equals would throw if it ran earlier. The gain would be limited to additions that already match the id, which is the small share of the traffic. The two filters therefore stay in their present relative order, and serviceRemoved still has no explorer filter at all.

Removing the text has one consequence beyond speed. dev.getRoutes().toString() throws when the routes are null, and that happens before deviceRemoved is called, so such a removal is lost today. Without the text the removal gets through to the adaptor. That seems right for a device that is leaving, but I need to confirm that deviceRemoved itself does not lean on the routes being set. With both chains gone, TextHelper has no remaining use and its import goes too.

I considered keeping the text and guarding it behind a debug flag, but there is no consumer to guard. I also considered remembering the local device inside the listener to make the check cheap, but that would risk a stale answer if the device identity changes, and reordering avoids most of the calls anyway. Elsewhere in the program the listener is constructed with InstallConstants.INSTALL_SERVICE_ID and looked up by its class; the constructor and the public methods keep their signatures, so both keep working.

Tests should pin down the outcomes: a remote matching addition reaches deviceAdded, the same addition from "tcomm" does not, and a remote matching removal from "tcomm" does reach deviceRemoved. Local events and other ids reach neither. I would add a null service and a null sid, from both local and remote devices, expecting silence, and a removal with null routes, expecting it to be forwarded. If isLocalDevice can be counted in a test, an event for another id should show zero calls.

@@ -16,8 +16,6 @@
 import com.zalsalia.whisperlink.service.RegistrarCb;
 import com.zalsalia.whisperlink.services.DefaultCallback;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
-
-import app.text.TextHelper;
 
 public class InstallServiceRegistrarListener extends DefaultCallback implements RegistrarCb.Iface
 {
@@ -50,24 +48,37 @@
     {
     }
 
+    /**
+     * Tells whether an event is about the install service. An event without a service or without
+     * a service id never is.
+     */
+    private static boolean isInstallService(Description service)
+    {
+        if (service == null) {
+            return false;
+        }
+
+        String sid = service.getSid();
+        return sid != null && sid.equals(mInstallServiceId);
+    }
+
     @Override
     public void serviceAdded(Device dev, Description service, String explorer) throws TException
     {
+        // Compare the id first, so events for other services never cost a local device check.
+        if (!isInstallService(service))
+            return;
+
         // Skipping the local device means only services on other devices are reported.
         if (WhisperLinkUtil.isLocalDevice(dev))
             return;
 
-        if (service.getSid().equals(mInstallServiceId))
-        {
-            // Devices reported by the tcomm explorer are ignored
-            if (explorer.equals("tcomm")) {
-                return;
-            }
+        // Devices reported by the tcomm explorer are ignored
+        if (explorer.equals("tcomm")) {
+            return;
+        }
 
-            TextHelper.buildString("RegistrarCb: install service added - ").append(dev.getUuid()).append(" [")
-                    .append(explorer).append("]");
-            WhisperPlayInstallServiceAdaptor.deviceAdded(dev);
-        }
+        WhisperPlayInstallServiceAdaptor.deviceAdded(dev);
     }
 
     @Override
@@ -78,22 +89,15 @@
     @Override
     public void serviceRemoved(Device dev, Description service, String explorer) throws TException
     {
+        // Same order as in serviceAdded: the cheap id comparison goes first.
+        if (!isInstallService(service)) {
+            return;
+        }
+
         if (WhisperLinkUtil.isLocalDevice(dev)) {
             return;
         }
 
-        if (!service.getSid().equals(mInstallServiceId)) {
-            return;
-        }
-
-        TextHelper.buildString("RegistrarCb: install route removed - ")
-                .append(dev.getUuid())
-                .append(" [")
-                .append(explorer)
-                .append("]")
-                .append(" remain routes")
-                .append(dev.getRoutes().toString());
-
         WhisperPlayInstallServiceAdaptor.deviceRemoved(dev);
     }
 }
